At the bottom of the home tab, one back press closes the app straight away. Back is also the key people use to unwind every tab, and back on the cart, profile or VCS root jumps to home. So a user who presses back a few times too often ends up outside the app without warning. At the home root, the first back press should only show a short "press back again" hint, and a second press soon after should leave. Tests and special builds that need the old single-press exit should be able to turn this confirmation off.

Today, in the tab 0 branch of onBackPressed, a stack of one entry (only the home root) goes to the else branch. That branch calls super.onBackPressed(), and its comment says "At the home root, back falls to the activity's default handling". For a FragmentActivity with no fragment back stack, that finishes the activity. Nothing stands between the user and leaving.

This matters more here than in a simple app because back does a lot of work in this activity. Back on the profile root, the VCS root and the cart root all end in selectTab(0). So a user who presses back quickly to unwind the cart lands on home, and the very next press closes the app.

The cart root path shows this well. Back there removes the cart root, sets wasBackPressed and selects tab 0. One extra press then leaves at once.

I want the exit at the home root to need a second press within a short window, with a toast hinting at it. The window is 2000 ms. I keep it as a constant next to the other state fields, and it roughly matches Toast.LENGTH_SHORT, so the hint is still visible while the second press counts.

I time presses with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch or shrink the window. That needs a new android.os.SystemClock import.

The logic goes into a private helper, onBackAtHomeRoot, which the home-root else branch calls in place of super.onBackPressed(). Calling super.onBackPressed() from inside a private method of the activity still reaches FragmentActivity's handling, so the actual exit is unchanged once confirmed. The helper exits when confirmation is off, or when a pending first press exists and now minus that press is below the window. Otherwise it stores now and shows the hint. It keeps a reference to the toast, cancelling any previous one before showing a new one and cancelling it on exit, so the hint does not linger over whatever comes next.

Here are two examples at the home root with stack [Home]. Today a press at elapsed time 10000 finishes the activity. With the new lines, that press stores 10000 and shows the hint. A press at 11200 gives 1200, which is below 2000, so the pending press is cleared and the activity finishes. If the second press comes at 12500 instead, 2500 is not below 2000, so it counts as a new first press: it stores 12500 and shows the hint again. The check also requires a non-zero stored press, so a cleared state never counts as confirmed.

A pending first press should not survive unrelated navigation. I clear it at the start of onTabSelected, through a small reset helper that zeroes the timestamp and cancels the toast. Suppose a user presses back on the home root, taps the cart, and presses back on the cart root, which selects tab 0 again. That selection passes through onTabSelected, so the next back on home shows the hint again instead of exiting on the strength of the earlier press.

I also clear the pending press in onStop, right after the analytics stop call. A hint left from before the screen went away should not turn the first press after return into an exit. onTabReselected does not clear it, because reselecting home while already on the home root does not change what the user is looking at.

I considered putting the confirmation into the default branch of the switch and into the fallback in onBackFromChildFragment, which also call super.onBackPressed(). I leave both alone. The default branch is only reached for a tab position outside 0 to 3. The fallback fires when no fragment is registered under the tab's tag, which is a recovery path rather than the user's deliberate exit. Wrapping those would change behaviour that the task does not ask about. The comment on onBackFromChildFragment still describes it correctly.

The option to turn confirmation off is a public setter on the activity, on by default. Switching it off also drops any pending press, so a later switch back on starts clean. This matters because a test base in the program calls activity.onBackPressed() directly. Those tests probably press back inside a tab's stack, where nothing changes. Any test that expects a single press at the home root to finish the activity still has to be checked, and it can switch the confirmation off first. Keeping the default on means real users get the protection without any call site changing.

The class header comment describes how back behaves, so I extend it to mention the confirmation at the home root. The comment in the home-root branch now says it leaves only when confirmed. The hint text is a hard-coded English string, as the "Ooops: " toast in onFailure already is. I cannot add a string resource here.

A test should pin down several cases. A single back at the home root does not finish the activity but shows the hint. Two presses within the window finish it. Two presses further apart than the window do not. A tab selection between the two presses restarts the confirmation. With the confirmation switched off, one press finishes the activity as before. It should also check that back inside the home stack, for example from [Home, X], still only pops, since that branch is untouched.

@@ -5,13 +5,16 @@
  * on later selections it unwinds that tab's stack. showChildFragment pushes a screen and swaps it
  * into the tab's container under the tag "tag0" to "tag3". onBackPressed pops it again through
  * onBackFromChildFragment. The class also starts CommentsActivity and hands its result to the last
- * listener stored, and ties analytics, update and crash hooks to the lifecycle.
+ * listener stored, and ties analytics, update and crash hooks to the lifecycle. Back at the home
+ * root leaves the activity only after a second press within a short window, unless that
+ * confirmation is switched off.
  */
 package com.pelleza.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -104,6 +107,28 @@
      */
     private boolean wasBackPressed;
 
+    /**
+     * Time allowed between two back presses at the home root for the second one to leave the
+     * activity. It matches the short toast duration, so the hint is still on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * When false, back at the home root leaves at once, without asking for a second press.
+     */
+    private boolean mExitConfirmationEnabled = true;
+
+    /**
+     * Elapsed realtime of the last unconfirmed back press at the home root, or 0 when none is
+     * pending. Cleared on every tab selection and on stop.
+     */
+    private long mLastExitBackPress;
+
+    /**
+     * Hint shown by the first press, kept so it can be cancelled when it is no longer relevant.
+     */
+    private Toast mExitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(tag,"--- on create ---");
@@ -216,6 +241,8 @@
         // visible activity.
         Filters.destroyInstance();
         EasyTracker.getInstance(this).activityStop(this);
+        // A first back press is not carried over to the next visible period.
+        resetExitConfirmation();
     }
 
     @Override
@@ -253,8 +280,9 @@
                         tf.show();
                     }
                 } else {
-                    // At the home root, back falls to the activity's default handling.
-                    super.onBackPressed();
+                    // At the home root, back leaves the activity only when confirmed by a second
+                    // press, see onBackAtHomeRoot.
+                    onBackAtHomeRoot();
                 }
                 break;
             case 1:
@@ -357,6 +385,49 @@
         }
 
     }
+    /**
+     * Handles back at the home root. The first press only shows a hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS falls to the activity's default handling. With the confirmation
+     * switched off, the first press already does.
+     */
+    private void onBackAtHomeRoot() {
+        long now = SystemClock.elapsedRealtime();
+        if (!mExitConfirmationEnabled
+                || (mLastExitBackPress != 0 && now - mLastExitBackPress < EXIT_CONFIRM_WINDOW_MS)) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        mLastExitBackPress = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Forgets a pending first press at the home root and hides its hint.
+     */
+    private void resetExitConfirmation() {
+        mLastExitBackPress = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /**
+     * Switches the second-press confirmation at the home root on or off. It is on by default.
+     * Switching it off also drops a pending first press.
+     */
+    public void setExitConfirmationEnabled(boolean enabled) {
+        mExitConfirmationEnabled = enabled;
+        if (!enabled) {
+            resetExitConfirmation();
+        }
+    }
+
     /**
      * Shows an already popped fragment in containerTab using the backward animations. It does not
      * touch the stacks, so callers pop first. If nothing is registered under TAG_FRAG, the
@@ -459,6 +530,9 @@
 
         @Override
         public void onTabSelected(int pos, String tag) {
+            // Any tab selection, including the one made by back from another tab's root, starts
+            // the exit confirmation at the home root over.
+            resetExitConfirmation();
             FragmentManager fm = HomeActivity.this.getSupportFragmentManager();
             Fragment f = fm.findFragmentByTag(tag);
             // No fragment under the tag means the tab was never attached, or the cart root was
